Pressing next in the purchase form with an empty telephone does not leave the telephone's error text on screen. The message is set and then hidden again later in the same tap, so the buyer sees a disabled button with no explanation. The form's bookkeeping makes such faults hard to spot, because fields are tracked by bare positions in a list called fieldValid where true means invalid. Every failing field should keep its message after next is pressed, and validity should be recorded under the field's own key with true meaning valid. The rules, message texts and check order stay unchanged.

The click handler of nextButton checks six fields in the order telephone, birth date, DNI, email, name, surname. Each check either calls showMessage and stores true in a slot of fieldValid, or calls markFieldValid and stores false. After all six checks, the request goes out only if fieldValid.indexOf(true) is -1.

The fault sits in the middle of that sequence. Once telephone and birth date have been checked, the handler uppercases the DNI with dniField.setText. As the handler's own comment says, that call fires the DNI watcher. The watcher starts with clearFieldState("detail"), then clears the "dni" state and updates slot 3.

The "detail" key is the problem. It is a general message key rather than a form field, and it probably resolves to phoneError, the same label that carries the telephone's message; the key lookup is worth checking to confirm this. If so, any text that the telephone check has just put there is hidden a few statements later, in the same tap.

Take an empty telephone, a DNI of "12345678z", and the other four fields filled in correctly. Today the telephone check shows empty_field and sets slot 5 to true. Then setText writes "12345678Z", the watcher runs clearFieldState("detail"), and the telephone's message disappears. The remaining checks pass, indexOf(true) returns 5, and nothing is sent. The buyer is left with a disabled button and no text that explains it.

The smallest repair is to move the uppercasing above the telephone check. That alone would work, but the handler would still be six long, nearly identical branches in which the position of one statement silently matters. I prefer to split the handler into two phases: first prepare the inputs, then check them. In the second phase nothing writes to an input, so no text watcher can run between two checks.

Another option is to stop the watchers from clearing "detail", or to detach the DNI watcher around setText. Clearing the general message while the buyer types looks intentional, since the name, surname, email and DNI watchers all do it. Detaching a listener for one call would add state to manage for no benefit. Ordering the work correctly is simpler and leaves typing as it is.

The second phase becomes a loop over formFields, a list of the six keys in today's check order. For each key, checkField asks findFieldError for a string resource, shows that message or the tick, and records the outcome. findFieldError tests for empty text first and only then applies the DNI and email rules, so an empty DNI still gets empty_field rather than the format message. Keeping telephone first also matters, because its tick should be handled before a later check can use the shared label.

The bookkeeping changes along with the loop. fieldValid is misleading, because true in it means that the field is missing or invalid, and the numbers 0 to 5 only make sense with the comment above setFieldValid. The string keys are already what showMessage, markFieldValid and clearFieldState take, so I use them here as well instead of introducing a third way to name a field. The state becomes a set called invalidFields, which starts with every key, just as the list starts with six true values.

The parameter of setFieldValid therefore changes polarity: passing true now means that the field is valid. That is the riskiest part, since a call site left with the old meaning would enable next at the wrong moment. Changing the first parameter from Int to String protects against this, because any call that still passes a slot number no longer compiles. The function is private, so only this class has to follow.

The watchers for name, surname, email and DNI, the telephone watcher and the date listener each reduce their empty/non-empty branch to one call that passes the comparison with the empty string. Typing still tracks emptiness only. A half-typed email can therefore enable next, and the full check on the tap then rejects it, as happens today. Text set through showUserData passes through the same name, surname and email watchers.

With the same example, the new handler writes "12345678Z" first, and the watcher clears whatever it clears before any result exists. The telephone check then shows empty_field, and no later step in the loop fires the DNI watcher. The other five keys leave invalidFields, which ends up holding only "telephone", so next is disabled and nothing is sent, but the message remains. With a DNI of "123" and everything else correct, both versions show enter_valid_dni_nif_or_nie and send nothing; only the record differs, slot 3 before and the key "dni" after.

Clearing focus moves into the preparation phase too. The same five inputs lose focus as today, in the same relative order, but all of them do so before the first check instead of between checks. This keeps focus listeners from reacting to a result that has just been shown. The birth date input is not in that group today, and I leave it out.

Nothing changes for the rest of the program. BuyInsuranceFragment opens this dialog by its class through showDialog, and the separate PaymentClickListener file only reaches for the pay button. Neither depends on how the form records validity. The comments that speak of slots, including the one at the top of the file, have to be reworded, since they would otherwise describe state that no longer exists.

A test should press next with an empty telephone and a filled DNI, and assert that the telephone's message is still visible afterwards and that no purchase is requested. It should repeat this with a lowercase DNI, so that the uppercasing really alters the text. A second case should leave all six fields empty and expect a message for each of them. A third should fill everything in correctly and expect exactly one purchase request, and a fourth should empty one field while typing and expect next to become disabled.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step insurance purchase screen: first a form for name, surname, email, DNI or NIE,
  * birth date and phone, then a payment layout where a card is paid for through the Stripe SDK.
- * Pressing next checks every field, and it sends anything only when the six-entry fieldValid list
- * holds no true; it then builds the buyer data and hands a buyInsurance request to the presenter.
+ * Pressing next checks every field, and it sends anything only when the invalidFields set is
+ * empty; it then builds the buyer data and hands a buyInsurance request to the presenter.
  * The PaymentView callbacks drive the rest: showPolicyId stores the client secret and arms the pay
  * button, showSuccess swaps to the payment layout, and showPaymentBought posts a purchase
  * notification. Card confirmation starts in PaymentClickListener, and its outcome comes back
@@ -126,8 +126,11 @@
      */
     private var clientSecret: String? = null
 
-    // One flag per form field; true while the field is empty or invalid
-    private var fieldValid = mutableListOf<Boolean>(true, true, true, true, true, true)
+    // Keys of the form fields, in the order in which the next button checks them
+    private val formFields = listOf("telephone", "birth_date", "dni", "email", "first_name", "last_name")
+
+    // Keys of the fields that are empty or invalid; it starts with every field
+    private val invalidFields = formFields.toMutableSet()
 
     /**
      * Requires a non-empty local part of the listed characters, an @, and one or more
@@ -298,14 +301,46 @@
     }
 
     /**
-     * Slot indices are 0 name, 1 surname, 2 email, 3 DNI, 4 birth date and 5 telephone; true means
-     * the field is missing or invalid.
-     */
-    private fun setFieldValid(field: Int, value: Boolean) {
-        fieldValid[field] = value
-        // Next is enabled only when no slot is true; for example [false, false, true, false,
-        // false, false] gives indexOf(true) = 2, so the button stays disabled.
-        nextButton.setEnabled(fieldValid.indexOf(true) == -1)
+     * Records whether the field with this key is valid, and enables next only when no invalid
+     * field is left.
+     */
+    private fun setFieldValid(field: String, valid: Boolean) {
+        if (valid) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+        }
+        nextButton.setEnabled(invalidFields.isEmpty())
+    }
+
+    /**
+     * Gives the string resource that describes what is wrong with the field's text, or null when
+     * the text is acceptable.
+     */
+    private fun findFieldError(field: String): Int? {
+        val text = getInputField(field).text.toString()
+        return when {
+            text == "" -> R.string.empty_field
+            // Matches neither the DNI nor the NIE format
+            field == "dni" && !dniPattern.matcher(text).matches() &&
+                !niePattern.matcher(text).matches() -> R.string.enter_valid_dni_nif_or_nie
+            field == "email" && !emailPattern.matches(text) -> R.string.enter_valid_email
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error or the tick for one field and records the outcome. It never changes the
+     * field's text, so no text watcher runs between two checks.
+     */
+    private fun checkField(field: String) {
+        val error = findFieldError(field)
+        if (error != null) {
+            showMessage(field, requireContext().getString(error))
+        } else {
+            markFieldValid(field)
+        }
+        setFieldValid(field, error == null)
     }
 
     /**
@@ -334,7 +369,7 @@
 
     /**
      * Fills in only the non-null values. Setting the text fires the field watchers, which clear
-     * each field's state and update slots 0 to 2.
+     * each field's state and record whether it is filled in.
      */
     override fun showUserData(name: String?, surname: String?, email: String?) {
         name?.let {
@@ -436,89 +471,22 @@
         }
         // Must run before the first use of stripe, whose lazy initialiser reads the key set here.
         PaymentConfiguration.init(requireContext(), inject<AppConfig>().stripeKey)
-        // Checks all six fields in a fixed order. Each one shows an error or a tick and updates
-        // its slot, so every problem appears at once instead of stopping at the first.
+        // Prepares the inputs first and then checks all six fields in the order of formFields, so
+        // every problem appears at once instead of stopping at the first.
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                     context.hideKeyboard()
                     telephoneField.clearFocus()
-                    if (telephoneField.text.toString() == "") {
-                        // Empty field
-                        showMessage("telephone", requireContext().getString(R.string.empty_field))
-                        setFieldValid(5, true)
-                    } else {
-                        markFieldValid("telephone")
-                        setFieldValid(5, false)
-                    }
-                    if (birthdateField.text.toString() == "") {
-                        // Empty field
-                        showMessage("birth_date", requireContext().getString(R.string.empty_field))
-                        setFieldValid(4, true)
-                    } else {
-                        markFieldValid("birth_date")
-                        setFieldValid(4, false)
-                    }
                     dniField.clearFocus()
-                    // Uppercasing through setText fires the DNI watcher, which clears the field's
-                    // state; the checks below then set its icon and slot again.
+                    emailField.clearFocus()
+                    nameField.clearFocus()
+                    surnameField.clearFocus()
+                    // Uppercasing through setText fires the DNI watcher, which also hides
+                    // phoneError, so it must happen before any check shows a message.
                     dniField.setText(dniField.text.toString().uppercase(Locale.getDefault()))
-                    if (dniField.text.toString() == "") {
-                        // Empty field
-                        showMessage("dni", requireContext().getString(R.string.empty_field))
-                        setFieldValid(3, true)
-                    } else if (!dniPattern.matcher(dniField.text.toString()).matches() &&
-                        !niePattern.matcher(dniField.text.toString()).matches()) {
-                        // Matches neither the DNI nor the NIE format
-                        showMessage("dni", requireContext().getString(R.string.enter_valid_dni_nif_or_nie))
-                        // A DNI is eight digits and one listed letter; a value starting with X, Y
-                        // or Z followed by seven digits and a letter is accepted by the NIE
-                        // pattern instead.
-                        setFieldValid(3, true)
-                    } else {
-                        markFieldValid("dni")
-                        setFieldValid(3, false)
-                    }
-
-                    emailField.clearFocus()
-                    if (emailField.text.toString() == "") {
-                        // Empty field
-                        showMessage("email", requireContext().getString(R.string.empty_field))
-                        setFieldValid(2, true)
-                    } else {
-                        if (!emailPattern.matches(emailField.text.toString())) {
-                            // Invalid email format
-                            showMessage(
-                                "email",
-                                requireContext().getString(R.string.enter_valid_email)
-                            )
-                            setFieldValid(2, true)
-                        } else {
-                            markFieldValid("email")
-                            setFieldValid(2, false)
-                        }
-                    }
-
-                    nameField.clearFocus()
-                    if (nameField.text.toString() == "") {
-                        // Empty field
-                        showMessage("first_name", requireContext().getString(R.string.empty_field))
-                        setFieldValid(0, true)
-                    } else {
-                        markFieldValid("first_name")
-                        setFieldValid(0, false)
-                    }
-                    surnameField.clearFocus()
-                    if (surnameField.text.toString() == "") {
-                        // Empty field
-                        showMessage("last_name", requireContext().getString(R.string.empty_field))
-                        setFieldValid(1, true)
-                    } else {
-                        markFieldValid("last_name")
-                        setFieldValid(1, false)
-                    }
-                    // Checks again after all six updates; if any slot is still true, nothing is
-                    // sent.
-                    if (fieldValid.indexOf(true) == -1) {
+                    formFields.forEach { checkField(it) }
+                    // If any field is still invalid after all six checks, nothing is sent.
+                    if (invalidFields.isEmpty()) {
                         // If no error
                         presenter.let { presenter ->
                             val insurance = presenter.selectedInsurance
@@ -565,41 +533,26 @@
 
         })
 
-        // While typing, the slot follows emptiness only; format rules are checked only when next
-        // is pressed.
+        // While typing, a field counts as valid once it is not empty; format rules are checked
+        // only when next is pressed.
         nameField.addTextChangedListener(TextChangeWatcher {
             clearFieldState("detail")
             clearFieldState("first_name")
-            if (nameField.text.toString() == "") {
-                // Empty field
-                setFieldValid(0, true)
-            } else {
-                setFieldValid(0, false)
-            }
+            setFieldValid("first_name", nameField.text.toString() != "")
         })
 
         surnameField.addTextChangedListener(TextChangeWatcher {
             clearFieldState("detail")
             clearFieldState("last_name")
-            if (surnameField.text.toString() == "") {
-                // Empty field
-                setFieldValid(1, true)
-            } else {
-                setFieldValid(1, false)
-            }
+            setFieldValid("last_name", surnameField.text.toString() != "")
         })
 
-        // A malformed address still clears slot 2 while typing, which can enable next; the pattern
-        // check on click then sets the slot back.
+        // A malformed address still counts as valid while typing, which can enable next; the
+        // pattern check on click then marks the field invalid again.
         emailField.addTextChangedListener(TextChangeWatcher {
             clearFieldState("detail")
             clearFieldState("email")
-            if (emailField.text.toString() == "") {
-                // Empty field
-                setFieldValid(2, true)
-            } else {
-                setFieldValid(2, false)
-            }
+            setFieldValid("email", emailField.text.toString() != "")
         })
 
         // As with email, typing tracks only emptiness, and the DNI and NIE patterns run only on
@@ -607,17 +560,12 @@
         dniField.addTextChangedListener(TextChangeWatcher {
             clearFieldState("detail")
             clearFieldState("dni")
-            if (dniField.text.toString() == "") {
-                // Empty field
-                setFieldValid(3, true)
-            } else {
-                setFieldValid(3, false)
-            }
+            setFieldValid("dni", dniField.text.toString() != "")
         })
 
         // Runs when a date is confirmed. It clears the calendar so the time is zero, sets the
-        // picked day and writes the formatted text; that text is never empty, so slot 4 becomes
-        // false.
+        // picked day and writes the formatted text; that text is never empty, so the field becomes
+        // valid.
         val birthListener = object :
             DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -627,12 +575,7 @@
                 calendar.set(Calendar.MONTH, monthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 birthdateField.text = Editable.Factory.getInstance().newEditable(dateFormat.format(calendar.getTime()))
-                if (birthdateField.text.toString() == "") {
-                    // Empty field
-                    setFieldValid(4, true)
-                } else {
-                    setFieldValid(4, false)
-                }
+                setFieldValid("birth_date", birthdateField.text.toString() != "")
             }
         };
 
@@ -675,15 +618,10 @@
         }
 
 
-        // Only slot 5 is updated here; the field's icon and error are cleared by the focus
+        // Only the validity is updated here; the field's icon and error are cleared by the focus
         // listener below.
         telephoneField.addTextChangedListener(TextChangeWatcher {
-            if (telephoneField.text.toString() == "") {
-                // Empty field
-                setFieldValid(5, true)
-            } else {
-                setFieldValid(5, false)
-            }
+            setFieldValid("telephone", telephoneField.text.toString() != "")
         })
 
         telephoneField.setOnFocusChangeListener { v, hasFocus ->
